Sharing from the bottom sheet fails silently. The sheet closes as soon as a target is tapped, so if WeChat is not installed, if WeChat refuses the message, or if QQ or QQ Zone reports an error, the user sees nothing and cannot tell whether the invitation went out.

The WeChat message also carries the app logo at full decoded size as its thumbnail. WeChat rejects messages whose thumbnail is too large, so this can make every WeChat share fail.

Each failed share should tell the user it failed, and the WeChat thumbnail should be small enough to be accepted.

When a grid item is tapped, the click handler calls `dismiss()` first and then dispatches on the position. After that the sheet is gone, so anything that goes wrong in `shareToWeChat`, `shareToQq` or `shareToQzone` can only reach the user through something drawn on the activity. Today nothing reaches them. Both QQ methods pass an anonymous `QqShareListener` whose four callbacks are all empty, including `onError`. `shareToWeChat` calls `wxApi.sendReq(req)` and discards the boolean it returns. Only the copy-link branch gives any feedback, through `ToastUtil.success`.

There are three concrete ways for a share to vanish without a trace. The first is that WeChat is not installed. `sendReq` then has nothing to hand the request to and returns false. The second is a thumbnail WeChat will not accept. The open SDK checks the message arguments before sending, and oversized `thumbData` fails that check, so again `sendReq` returns false. The third is any error the QQ SDK reports through `onError`. All three currently end with a closed sheet and no message.

The thumbnail problem is the one that can break WeChat sharing for everyone. `BitmapFactory.decodeResource` on `R.mipmap.app_logo` yields the logo at whatever density bucket the device resolves to, which is probably well above a small thumbnail size. That bitmap goes straight into `CommonUtil.bmpToByteArray(blueLogo, true)` and becomes `msg.thumbData`. WeChat's limit on thumbnail data is small, so an app icon at launcher resolution can easily exceed it. I want to scale the bitmap to a fixed small square before converting it. A constant of 120 pixels is what I have in mind, held in a new private `WX_THUMB_SIZE` next to the fields. At that size the encoded data stays comfortably under the limit whatever format `bmpToByteArray` uses internally.

For the scaling I use `Bitmap.createScaledBitmap(blueLogo, WX_THUMB_SIZE, WX_THUMB_SIZE, true)`. That method can return the very same instance when the source already has the requested size. So I recycle the original only when the returned bitmap is a different object. The scaled bitmap then goes to `bmpToByteArray` with `true` as before. Judging by the existing call, that flag probably tells it to recycle what it was given, so the scaled copy is released too.

I also wrap the thumbnail in a check that the decode produced a bitmap. If the mipmap resolves to something `decodeResource` cannot turn into a bitmap, which can happen with adaptive icon resources on newer platforms, the current code would hand null to `bmpToByteArray`. That would probably crash inside the click handler. With the check, the message simply goes without a thumbnail. WeChat accepts a webpage message without `thumbData`, so the share still works.

For the installation case I check `wxApi.isWXAppInstalled()` at the top of `shareToWeChat`. If WeChat is missing, the method tells the user so and returns before building anything. This is a method on the `IWXAPI` interface the file already holds, so it adds no dependency. I considered relying only on the `sendReq` result, since it also comes back false when WeChat is absent. But a specific "WeChat is not installed" message is much more useful than a generic failure. It also saves decoding and scaling a bitmap that would never be sent. I keep the `sendReq` check as well, because it covers every other refusal, the argument check included.

For QQ I cannot make a similar pre-check. `QqShareApi` is a wrapper from elsewhere in the program and I should not assume it offers one. The reliable signal is `onError`, so that is where the user is told. Both QQ methods currently build identical anonymous listeners that differ in nothing. Giving both of them the same feedback logic would mean writing it twice. Instead I add one private method that builds the listener from a display name, `"QQ"` or `"QQ空间"`, and both call sites use it. The methods keep their names, signatures and bundles, and the existing comment on `shareToQzone` that only the `QqShareApi` call differs stays true.

I leave `onStatus`, `onCancel` and `onComplete` empty. A cancel is the user's own choice and needs no message. A completion is not a failure. Adding success toasts would be a separate behaviour change that nobody asked for. `onError` takes a `QqShareError`, but I do not read anything from it. I do not want to depend on fields of that type that this file has never used, and a generic message in the user's language is enough to say the share did not go out.

All failure messages go through a small private helper. The dialog is already dismissed, so the helper shows a plain `Toast` on the activity. I use `android.widget.Toast` rather than `ToastUtil`, because the file only ever calls `ToastUtil.success`, and a success-styled toast for an error would mislead. That means one new import. The helper posts the toast with `activity.runOnUiThread`, because SDK callbacks are not guaranteed to arrive on the main thread. It also does nothing if the activity is already finishing, since a late QQ error should not try to show a toast on a dead activity.

Take a device without WeChat where the user taps the second cell, position 1. Today the sheet closes, the logo is decoded, the message is built and `sendReq` returns false, and the user sees nothing at all. With the new lines the sheet closes, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and no bitmap is decoded.

Now take a QQ Zone share, position 4, where the SDK calls `onError`. Today the empty callback swallows it. With the new lines the listener built for "QQ空间" shows "分享到QQ空间失败，请稍后重试". On a device where WeChat is installed and the scaled thumbnail passes the argument check, position 2 behaves as before: `sendReq` returns true and no toast appears. The only difference is that the thumbnail carried in the message is now 120 by 120.

Some things stay as they are. The position contract in `onCreate` is untouched, as are the copy-link branch and its success toast. So are the title, summary, link and image URL that every target shares, and the scene mapping of 1 to `WXSceneSession` and anything else to `WXSceneTimeline`. The class header comment and the `shareToWeChat` Javadoc now describe the failure feedback, so I update both.

A test should pin down four things. With WeChat reported as not installed, `shareToWeChat` must not call `sendReq` and must show the not-installed message. When `sendReq` returns false, the failure message must appear. The `thumbData` handed over must come from a bitmap of exactly `WX_THUMB_SIZE` on each side. And each QQ listener's `onError` must produce the message naming its own target, while `onCancel` and `onComplete` stay silent.

@@ -5,7 +5,9 @@
  * lifecycle callback. Each grid position maps to one action: a WeChat chat or Moments through
  * shareToWeChat, a QQ friend or QQ Zone through the two QQ methods, or copying getShareUrl to the
  * clipboard. The first entry only closes the sheet. All targets share the same title, summary and
- * link.
+ * link. Because the sheet is already closed when a share runs, a share that cannot go out (WeChat
+ * missing or refusing the message, or QQ reporting an error) is reported with a toast on the
+ * activity instead of failing silently.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorix.marriage.R;
 
@@ -50,6 +53,12 @@
     public IWXAPI wxApi;
     public QqShareApi QQApi;
     public Activity activity;
+
+    /**
+     * Edge length of the square WeChat thumbnail. WeChat refuses messages whose thumbnail data is
+     * too large, so the logo is always scaled to this size before it is attached.
+     */
+    private static final int WX_THUMB_SIZE = 120;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -78,23 +87,7 @@
         params.putString("targetUrl", getShareUrl());
         params.putString("imageUrl", "https://nim-nosdn.netease.im/MjE4Nzk4MzM=/bmltYV8zNDgyOTkyNjE2MV8xNjQxNDUzOTQzMTg3Xzk3ODc5NjQyLTQ4NzgtNDc2Zi1iNWJjLThjNjE5ZTExZjUwMA==");
         params.putString("appName", "红线缘");
-        QQApi.shareToQq(activity, params, new QqShareListener() {
-            @Override
-            public void onStatus(int status) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(QqShareError error) {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-        });
+        QQApi.shareToQq(activity, params, buildQqListener("QQ"));
     }
 
     /**
@@ -109,7 +102,15 @@
         params.putString("targetUrl", getShareUrl());
         params.putString("imageUrl", "https://nim-nosdn.netease.im/MjE4Nzk4MzM=/bmltYV8zNDgyOTkyNjE2MV8xNjQxNDUzOTQzMTg3Xzk3ODc5NjQyLTQ4NzgtNDc2Zi1iNWJjLThjNjE5ZTExZjUwMA==");
         params.putString("appName", "红线缘");
-        QQApi.shareToQzone(activity, params, new QqShareListener() {
+        QQApi.shareToQzone(activity, params, buildQqListener("QQ空间"));
+    }
+
+    /**
+     * Listener used by both QQ targets. QQ reports a failed share only through onError, so the
+     * user is told there; status, cancel and completion need no message.
+     */
+    private QqShareListener buildQqListener(final String targetName) {
+        return new QqShareListener() {
             @Override
             public void onStatus(int status) {
             }
@@ -120,33 +121,65 @@
 
             @Override
             public void onError(QqShareError error) {
+                showShareFailure("分享到" + targetName + "失败，请稍后重试");
             }
 
             @Override
             public void onComplete(Object response) {
             }
+        };
+    }
+
+    /**
+     * The sheet is dismissed before any share starts, so failures are shown as a toast on the
+     * activity. SDK callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showShareFailure(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * scene 1 sends to a WeChat chat. Any other value, such as the 2 the grid passes, posts to
-     * Moments (WXSceneTimeline).
+     * Moments (WXSceneTimeline). If WeChat is not installed, or WeChat refuses the request, the
+     * user is told with a toast instead of the share failing silently.
      */
     public final void shareToWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareFailure("未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "红线缘-更真实的视频相亲APP";
         msg.description = "我正在使用红线缘APP，你也来找属于你的缘分吧！";
-        // The app logo is decoded and converted with CommonUtil.bmpToByteArray to serve as the
-        // link thumbnail.
+        // The app logo is decoded, scaled down to a WX_THUMB_SIZE square and converted with
+        // CommonUtil.bmpToByteArray to serve as the link thumbnail. WeChat rejects the whole
+        // message when the thumbnail data is too large, so the full-size logo is never sent. If
+        // the logo cannot be decoded, the link is shared without a thumbnail.
         Bitmap blueLogo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
-        msg.thumbData = CommonUtil.bmpToByteArray(blueLogo, true);
+        if (blueLogo != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(blueLogo, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            if (thumb != blueLogo) {
+                blueLogo.recycle();
+            }
+            msg.thumbData = CommonUtil.bmpToByteArray(thumb, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtil.buildTransaction("Req");
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailure("分享到微信失败，请稍后重试");
+        }
     }
 
     /**
